The phone helper lets a test build a game record from rows of digits, but reading the board back only works one cell at a time. A test that wants to check the whole board after a move has to call `cell` for each square, and a failure says only that two numbers differ, not what the board looked like. The next balls and the mode cannot be read back at all. Building a record accepts anything: a tenth row, a long row, a non-digit or a score too large for three bytes silently corrupts other parts of the record. Tests should be able to compare whole boards in the same row notation, with readable failures, and malformed records should be refused.

The helper already has its own notation for a board. `record` takes one string per row, each character a digit for a cell, 0 meaning empty, and writes it into a 97-byte array at `row * 9 + col`. After the board come the next balls, which `next` writes three bytes at a time from offset 81. The score takes bytes 93 to 95 and the mode byte 96. Going the other way, `state` asks the game to save into a fresh 97-byte array, and `cell`, `score` and `balls` each pick values out of it.

The gap is that reading stops at single cells. A test that moves a ball and wants to know what the whole board looks like afterwards has to check `cell` square by square, or count with `balls`, which says nothing about where the balls are. When such a check fails, the message is two integers. The row notation that makes a board easy to write in a test has no matching way to read a board, so a test cannot write what it expects in the same shape that it wrote the setup.

The second gap is in `record` and `next`, which trust their input completely. A row longer than nine characters keeps writing past its row: `record(0, 0, "1234567890")` puts the tenth digit, 0, into `state[9]`, which is column 0 of the second row. A tenth row starts at index 81 and lands on the next-ball bytes, and an eleventh runs past the 97 bytes and ends in an index exception that does not say what was wrong. A character that is not a digit becomes whatever `charAt(col) - '0'` gives, so a space becomes -16 and a letter 'a' becomes 49, both stored as if they were colours. A score of 16777216 shifts to 256 in the top byte, which the cast turns into 0, so the record quietly holds a score of 0. `next` casts column and row to bytes without looking at them, and an index past the end of the next-ball area overwrites the score.

I want to name the record layout once rather than repeating 9, 81, 93, 96 and 97 through every method. A package-private `SIDE` for the board's side fits, since tests may well need it for loops of their own, and private offsets for the next balls, score, mode and the record's length keep the byte positions in one place. The existing readers `state`, `score`, `cell` and `balls` switch to these names; their results do not change, because the names stand for the same numbers.

For reading, the natural counterpart of `record` is a `board` method that returns nine strings of nine characters each, one digit per cell, built from `state`. The conversion from a record to rows goes into a private `rows(byte[])` so that the comparison can use it on both sides. A cell holding a value above 9 would come out as a character after '9' rather than a digit; the boards that `record` can build only ever hold 0 to 9, so for the comparisons tests make this does not arise, and it still keeps one character per cell so rows stay aligned.

The comparison itself is `assertBoard`, taking rows exactly as `record` takes them. Rather than writing a second padding routine, it builds a record from those rows with `record(0, 0, rows)` and turns that back into rows, so missing rows and short rows mean empty cells in both places and the two notations cannot drift apart. It also means an expected board with a typo, say a letter or a tenth column, is refused with the same message as a bad record. If the two sets of rows differ, it throws an `AssertionError` whose message lays expected and actual side by side, nine characters, two spaces, nine characters, under a header whose "actual" starts at the same column, with a marker at the end of each row that differs. That is the point of the method: a failed move shows the board, not a pair of numbers. I use `Arrays.equals` for the test of equality, which needs `java.util.Arrays` imported; it goes above the `javax` imports in the usual order.

I considered making `board` return a single string with line breaks, which would let tests use `assertEquals` directly. The array keeps the exact shape that `record` takes as varargs, so a test can pass the same literal rows to both, and the side-by-side message is clearer than the two blocks that a string comparison would print.

For the next balls I add `nextBall(int i)`, returning column, row and colour as an int array read from the game's own record. I give it a name distinct from the setter `next` so that an overload on `int` does not sit beside one on `byte[]` with a different meaning. Both go through a private `nextAt(i)` that returns the offset `81 + i * 3` and refuses any `i` whose three bytes would not end before the score: with the score at 93, `81 + i * 3 + 3 > 93` holds exactly when `i` is above 3, so indices 0 to 3 pass and 4 is refused, as is any negative index. This bound is about the byte layout, not about how many next balls the game shows, which I leave to the game. The setter also refuses a column or row outside 0 to 8; I leave colour unchecked, because the helper has no knowledge of the valid colours and the setter passes whatever it is given today.

`mode()` reads byte 96 from `state`. It returns the signed byte as stored; `record` writes `(byte) mode`, so small modes such as the 0 that tests pass read back unchanged.

The checks in `record` throw `IllegalArgumentException`, those on a row's cells with the row index and the offending row in the message, and I update the doc comment to say what is refused. Every record a test can build correctly today is still built byte for byte the same: nine or fewer rows of nine or fewer digits and a score between 0 and 0xffffff go through exactly the old writes, now spelled with the named offsets. Existing calls such as `record(0, 0, lined)` followed by `next(clearing, 1, 6, 8, 1)` stay valid, since index 1 and cell 6,8 are within the bounds. The record format the game reads is untouched.

Under the new lines, `record(0, 0, "3")` loaded and then read back with `board()` gives "300000000" followed by eight rows of "000000000", and `assertBoard("3")` passes because its expected side is built by the same route. If the ball had instead ended up at column 1, the error would show "300000000  030000000  <" on the first row and the other eight rows equal and unmarked. `record(0, 0, "1234567890")` now throws, naming row 0 as longer than 9 cells, and `record(0, 16777216)` throws about the score instead of storing 0.

A test of the helper itself should pin down that `assertBoard` with the rows used to load a board passes straight after `load`, that one wrong digit produces an `AssertionError` whose message contains both rows, that `nextBall` returns what `next` wrote into the loaded record, that `mode` returns the mode given to `record`, and that each malformed input above is refused rather than written.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +19,12 @@
 	/** where the board cursor is: loadState and startGame put it in the middle */
 	static int cursorCol, cursorRow;
 
+	/** the board's side in cells; a record holds SIDE * SIDE of them, row by row */
+	static final int SIDE = 9;
+
+	/** where the next balls, the score and the mode start in a game record, and its length */
+	private static final int NEXT_AT = 81, SCORE_AT = 93, MODE_AT = 96, RECORD_SIZE = 97;
+
 	static void start() throws Exception
 	{
 		Headless.main(new String[] { "--appclassloader", "system", "CMidlet" });
@@ -91,31 +99,72 @@
 
 	/**
 	 * A 97-byte game record as CONTINUE reads it. Each row string holds a digit per cell, 0 for
-	 * empty; the next balls stay empty.
+	 * empty; the next balls stay empty. Rows and cells left out stay empty; a row or a cell too
+	 * many, a character that is not a digit or a score beyond three bytes is refused.
 	 */
 	static byte[] record(int mode, int score, String... rows)
 	{
-		byte[] state = new byte[97];
+		if (rows.length > SIDE)
+		{
+			throw new IllegalArgumentException(rows.length + " rows for a board of " + SIDE);
+		}
+		if (score < 0 || score > 0xffffff)
+		{
+			throw new IllegalArgumentException("the score " + score + " does not fit in three bytes");
+		}
+		byte[] state = new byte[RECORD_SIZE];
 		for (int row = 0; row < rows.length; row++)
 		{
+			if (rows[row].length() > SIDE)
+			{
+				throw new IllegalArgumentException("row " + row + " \"" + rows[row] + "\" is longer than " + SIDE + " cells");
+			}
 			for (int col = 0; col < rows[row].length(); col++)
 			{
-				state[row * 9 + col] = (byte) (rows[row].charAt(col) - '0');
-			}
-		}
-		state[93] = (byte) (score >> 16);
-		state[94] = (byte) (score >> 8);
-		state[95] = (byte) score;
-		state[96] = (byte) mode;
+				char cell = rows[row].charAt(col);
+				if (cell < '0' || cell > '9')
+				{
+					throw new IllegalArgumentException("row " + row + " \"" + rows[row] + "\" holds '" + cell + "', not a digit");
+				}
+				state[row * SIDE + col] = (byte) (cell - '0');
+			}
+		}
+		state[SCORE_AT] = (byte) (score >> 16);
+		state[SCORE_AT + 1] = (byte) (score >> 8);
+		state[SCORE_AT + 2] = (byte) score;
+		state[MODE_AT] = (byte) mode;
 		return state;
 	}
 
 	/** sets the i-th next ball of a record */
 	static void next(byte[] state, int i, int col, int row, int color)
 	{
-		state[81 + i * 3] = (byte) col;
-		state[82 + i * 3] = (byte) row;
-		state[83 + i * 3] = (byte) color;
+		int at = nextAt(i);
+		if (col < 0 || col >= SIDE || row < 0 || row >= SIDE)
+		{
+			throw new IllegalArgumentException("next ball " + i + " at " + col + "," + row + " is off the board");
+		}
+		state[at] = (byte) col;
+		state[at + 1] = (byte) row;
+		state[at + 2] = (byte) color;
+	}
+
+	/** the i-th next ball of the game as its col, row and color */
+	static int[] nextBall(int i)
+	{
+		int at = nextAt(i);
+		byte[] state = state();
+		return new int[] { state[at], state[at + 1], state[at + 2] };
+	}
+
+	/** where the i-th next ball starts in a record; its three bytes must end before the score */
+	private static int nextAt(int i)
+	{
+		if (i < 0 || NEXT_AT + i * 3 + 3 > SCORE_AT)
+		{
+			throw new IllegalArgumentException("no next ball " + i + " in a record");
+		}
+		return NEXT_AT + i * 3;
 	}
 
 	/** lays the board out from a record and shows it */
@@ -131,7 +180,7 @@
 	/** the game's own record of its board, next balls, level, score and mode */
 	static byte[] state()
 	{
-		byte[] state = new byte[97];
+		byte[] state = new byte[RECORD_SIZE];
 		GameCanvas.game.saveState(state);
 		return state;
 	}
@@ -139,23 +188,74 @@
 	static int score()
 	{
 		byte[] state = state();
-		return (state[93] & 0xff) << 16 | (state[94] & 0xff) << 8 | state[95] & 0xff;
+		return (state[SCORE_AT] & 0xff) << 16 | (state[SCORE_AT + 1] & 0xff) << 8 | state[SCORE_AT + 2] & 0xff;
+	}
+
+	/** the mode the game records, as record takes it */
+	static int mode()
+	{
+		return state()[MODE_AT];
 	}
 
 	static int cell(int col, int row)
 	{
-		return state()[row * 9 + col];
+		return state()[row * SIDE + col];
 	}
 
 	static int balls()
 	{
 		int count = 0;
 		byte[] state = state();
-		for (int i = 0; i < 81; i++)
+		for (int i = 0; i < SIDE * SIDE; i++)
 		{
 			count += state[i] != 0 ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** the board as rows of digits, in the notation record takes */
+	static String[] board()
+	{
+		return rows(state());
+	}
+
+	private static String[] rows(byte[] state)
+	{
+		String[] rows = new String[SIDE];
+		for (int row = 0; row < SIDE; row++)
+		{
+			StringBuilder line = new StringBuilder(SIDE);
+			for (int col = 0; col < SIDE; col++)
+			{
+				line.append((char) ('0' + state[row * SIDE + col]));
+			}
+			rows[row] = line.toString();
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks the board against rows written as record takes them, missing rows and cells being
+	 * empty, and shows both boards side by side when they differ.
+	 */
+	static void assertBoard(String... rows)
+	{
+		String[] expected = rows(record(0, 0, rows));
+		String[] actual = board();
+		if (!Arrays.equals(expected, actual))
+		{
+			StringBuilder message = new StringBuilder("the board differs\nexpected   actual\n");
+			for (int row = 0; row < SIDE; row++)
+			{
+				message.append(expected[row]).append("  ").append(actual[row]);
+				if (!expected[row].equals(actual[row]))
+				{
+					message.append("  <");
+				}
+				message.append('\n');
+			}
+			throw new AssertionError(message.toString());
+		}
 	}
 
 	/** moves the cursor with the keypad and presses FIRE there */
